The three scorers based on fluency, keywords and sentence value can return more than 100. A keyword count above the expected number of words turns into a percentage over 100, and the fluency and sentence values have no upper limit either. Besides giving an impossible score, the surplus hides weak results in the other measures. Each measure should count for at most 100 percent in calculatingSore, recapitulationSore and VoiceSore, by one common rule. Logged percentages follow that limit too. Results whose measures are all within range, weights and handling of missing fields must stay as they are.

The three scorers do the same kind of work. They take raw values from the details object of an evaluation result, turn each one into a percentage, and combine the percentages into an integer. Fluency is divided by 3, the keyword count by the number of expected words, and the sentence value by 10. Each quotient is multiplied by 100 and rounded to two decimals. What none of these conversions does is stop at 100.

The keyword conversion is where this matters most, because its divisor is not a fixed scale. It comes from the wordCount argument, while the count comes from the json. The only condition on the two is that both are above zero, and the present comment in calculatingSore even says that the result goes above 100 when count exceeds wordCount. The comment in recapitulationSore likewise admits that nothing caps the result.

The effect is easy to see in calculatingSore. With flu 1.5, count 5 and wordCount 4, the present lines give 50 percent for fluency and 125 for keywords. The mean is 87.5, which truncates to 87. Fluency is only half of its full mark, yet the surplus keyword makes the result look good. With the limit in place the keywords count as 100, the mean is 75, and the score expression gives 75.

The weighted scorers have the same weakness. Take flu 3, count 5 of 4 and cnt 10 with weights 0.4, 0.4 and 0.2. Today the terms are 40, 50 and 20, so the score is 110. Afterwards they are 40, 40 and 20, and the score is 100. That is what a result with every measure at its full mark ought to give.

I could clamp only the final integer, and that would be a smaller change. It would remove the 110, but it would leave the 87 in the first example untouched, since 87 already looks legitimate. The fault lies in one measure contributing more than its share, so the limit belongs on each percentage before it is weighted. The mean in calculatingSore then stays within 100 by itself.

I could also put a limit inside each conversion block as it stands. That means eight nearly identical blocks, two in calculatingSore and three in each of the other scorers, all having to agree on the limit and the rounding. I prefer a single toPercent that holds the division, the limit and the rounding, with three small methods that say which full mark applies. The divisors 3 and 10 become named constants, so the scales are stated once.

Numeric behaviour within range needs care, because the present code divides as float and only then builds a BigDecimal. If I moved the division to double, a value close to a rounding boundary could land on a different hundredth, and truncation could then shift the final score. So toPercent takes float arguments, and the fluency value is cast to float before the division as it is now. Flu 2.4 with 3 of 4 keywords still gives 80 and 75, and a mean of 77.

The zero cases also keep their meaning. A percentage is computed only when the value and its full mark are both above zero, and otherwise it is 0. That covers a zero or negative wordCount, which would otherwise lead to a division by zero or a negative share. A fluency that is not a number fails the comparison and yields 0, as it does today. I write the condition positively for that reason, since an early return on values at or below zero would let such a fluency through.

I check the limit before building the BigDecimal. Besides sparing a pointless rounding, this settles an odd extreme. A flu so large that it becomes infinite as a float reaches the BigDecimal constructor today, which rejects infinity with an exception. Under the new order it simply counts as 100. Such a value is hardly realistic, but the outcome fits the rule that anything past the full mark counts as the full mark.

The parsing needs a more careful hand than the arithmetic. All three scorers walk from the text through result to details in the same way, so I share that step in readDetails. It lets JSONException through rather than catching it, so each scorer still prints the stack trace in its own catch and continues with its own zero defaults.

I deliberately stop sharing at details. After that point the order of the reads matters when a field is missing. In recapitulationSore cnt is read before flu, so it survives a missing flu. In VoiceSore cnt comes last, so a missing cnt leaves flu and the keyword count in place. One common reader for all the values would have to pick one order and would quietly alter the other scorer's partial results. That is a separate question, and I leave both orders alone.

The weights stay with the caller. Capped percentages keep a weighted score within 100 when the weights are shares that add up to 1, which is probably how the defaults are chosen. The activities pass their own flu, percentage and cnt defaults together with the size of a keyword list, so the public signatures must not move. I do not normalise the weights or clamp the total, because that would overrule a deliberate choice by a caller. The comment beside the weighted example has to change, since it says that nothing caps the result.

The evaluator log lines keep their layout, but they print the percentages after conversion. A keyword share that shows as 125.0 today will therefore show as 100.0. I accept that, because the log then explains the score that follows it, and adding the raw counts would be a new output nobody needs for this change. Any later comparison of the keyword percentage with a threshold below 100 comes out the same, because only values above 100 move.

Tests should pin both sides of the limit. A count equal to wordCount gives exactly 100 percent, and a count one above it gives the same score as the equal count. The same holds for flu at 3 and above, and for cnt at 10 and above, in each scorer that uses them. In-range cases such as 80 and 75 guard the float arithmetic, a wordCount of 0 guards the zero branch, and one result without cnt, given to both weighted scorers, shows that their different read orders still hold.

@@ -3,6 +3,9 @@
  * its own json argument. On a JSONException it prints the stack trace and carries on with the
  * defaults set before the failing lookup, mostly 0, "" or null. calculatingSore and
  * followUpReading can be chained, since the first one's result is the second one's last argument.
+ * calculatingSore, recapitulationSore and VoiceSore first turn the raw fluency, keyword and
+ * sentence values into percentages. Each percentage lies between 0 and 100, so a value above its
+ * full mark cannot make up for a weak one.
  * The only shared state is the static readReport array. intSelfreading replaces it on every call,
  * so an array a caller got earlier is not overwritten by a later call.
  */
@@ -21,6 +24,21 @@
      * Holds [fluency, integrity, score] from the last intSelfreading call.
      */
     private static int[] readReport;
+
+    /**
+     * Value of "flu" in multi_dim that counts as 100 percent.
+     */
+    private static final float FULL_FLU = 3f;
+
+    /**
+     * Value of "cnt" in multi_dim that counts as 100 percent.
+     */
+    private static final float FULL_CNT = 10f;
+
+    /**
+     * Highest percentage that a single measure can bring into a score.
+     */
+    private static final float FULL_PERCENT = 100f;
 
     /**
      * Pass mark is 55. calculatingSore lifts any low score whose truncated keyword percentage is
@@ -34,6 +52,57 @@
         }
     }
 
+    /**
+     * Returns the "details" object inside "result". A JSONException is passed on, so that each
+     * scorer handles it in its own catch block and keeps its own defaults.
+     */
+    private static JSONObject readDetails(String json) throws JSONException {
+        JSONObject cJson = new JSONObject(json);
+        JSONObject ret = cJson.getJSONObject("result");
+        return ret.getJSONObject("details");
+    }
+
+    /**
+     * Maps flu from a 0 to 3 scale onto percent. For example, flu 2.4 gives about 80.00, and
+     * anything from 3 upwards gives 100.
+     */
+    private static double fluPercent(double fluencyValue) {
+        return toPercent((float) fluencyValue, FULL_FLU);
+    }
+
+    /**
+     * Percentage of the expected words that matched a keyword. For example, 3 of 4 gives 75.00. If
+     * keyWordCount exceeds wordCount, the result is still 100.
+     */
+    private static double keyWordPercent(int keyWordCount, int wordCount) {
+        return toPercent(keyWordCount, wordCount);
+    }
+
+    /**
+     * Maps cnt from a 0 to 10 scale onto percent. For example, cnt 7 gives 70.00, and anything
+     * from 10 upwards gives 100.
+     */
+    private static double cntPercent(int sentenceFluencyValue) {
+        return toPercent(sentenceFluencyValue, FULL_CNT);
+    }
+
+    /**
+     * Share of value in full as a percentage from 0 to 100, rounded to two decimals. Returns 0
+     * unless both arguments are above 0.
+     */
+    private static double toPercent(float value, float full) {
+        if (value > 0 && full > 0) {
+            // The float division can add small binary error before the rounding.
+            float percent = (value / full) * 100;
+            if (percent >= FULL_PERCENT) {
+                return FULL_PERCENT;
+            }
+            BigDecimal b_percent = new BigDecimal(percent);
+            return b_percent.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return 0;
+    }
+
     // 跟读评测
     public static int calculatingSore(String json, int wordCount) {
 
@@ -43,9 +112,7 @@
         double fluencyValue = 0;
 
         try {
-            JSONObject cJson = new JSONObject(json);
-            JSONObject ret = cJson.getJSONObject("result");
-            JSONObject details = ret.getJSONObject("details");
+            JSONObject details = readDetails(json);
             JSONObject multi_dim = details.getJSONObject("multi_dim");
             JSONObject keywords = details.getJSONObject("keywords");
             fluencyValue = multi_dim.getDouble("flu");
@@ -55,28 +122,13 @@
             e.printStackTrace();
         }
 
-        double fluFlo = 0;
-
-        if (fluencyValue > 0) {
-            // Maps flu from a 0 to 3 scale onto percent, rounded to two decimals. For example, flu
-            // 2.4 gives about 80.00. The float division can add small binary error before the
-            // rounding.
-            BigDecimal b_flu = new BigDecimal(((float) fluencyValue / 3) * 100);
-            fluFlo = b_flu.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-
-        double keyWordFlo = 0;
-        if (keyWordCount > 0 && wordCount > 0) {
-            // Percentage of the expected words that matched a keyword. For example, 3 of 4 gives
-            // 75.00. If count exceeds wordCount, the result goes above 100.
-            BigDecimal b_wordCount = new BigDecimal(((float) keyWordCount / wordCount) * 100);
-            keyWordFlo = b_wordCount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+        double fluFlo = fluPercent(fluencyValue);
+        double keyWordFlo = keyWordPercent(keyWordCount, wordCount);
 
         LogUtil.e("evaluator", fluFlo + "===" + keyWordFlo);
 
         // Equal-weight mean, truncated toward zero. For example, 80 and 75 give 77.5, which
-        // becomes 77.
+        // becomes 77. Both percentages are at most 100, so the mean is too.
         int score = (int) (fluFlo * 0.5 + keyWordFlo * 0.5);
 
         LogUtil.e("evaluator", score + "===");
@@ -248,9 +300,7 @@
         int sentenceFluencyValue = 0;
 
         try {
-            JSONObject cJson = new JSONObject(json);
-            JSONObject ret = cJson.getJSONObject("result");
-            JSONObject details = ret.getJSONObject("details");
+            JSONObject details = readDetails(json);
             JSONObject multi_dim = details.getJSONObject("multi_dim");
             JSONObject keywords = details.getJSONObject("keywords");
             sentenceFluencyValue = multi_dim.getInt("cnt");
@@ -261,30 +311,15 @@
             e.printStackTrace();
         }
 
-        double fluFlo = 0;
-
-        if (fluencyValue > 0) {
-            BigDecimal b_flu = new BigDecimal(((float) fluencyValue / 3) * 100);
-            fluFlo = b_flu.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-
-        double keyWordFlo = 0;
-        if (keyWordCount > 0 && wordCount > 0) {
-            BigDecimal b_wordCount = new BigDecimal(((float) keyWordCount / wordCount) * 100);
-            keyWordFlo = b_wordCount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-
-        double sentenceFluencyValueFlo = 0;
-        if (sentenceFluencyValue > 0) {
-            // Maps cnt from a 0 to 10 scale onto percent. For example, cnt 7 gives 70.00.
-            BigDecimal b_sentenceFluencyValueFlo = new BigDecimal((sentenceFluencyValue / 10f)*100);
-            sentenceFluencyValueFlo = b_sentenceFluencyValueFlo.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+        double fluFlo = fluPercent(fluencyValue);
+        double keyWordFlo = keyWordPercent(keyWordCount, wordCount);
+        double sentenceFluencyValueFlo = cntPercent(sentenceFluencyValue);
 
         LogUtil.e("evaluator", fluFlo + "===" + keyWordFlo);
 
         // For example, percentages 80, 75 and 70 with weights 0.4, 0.4 and 0.2 give 32 + 30 + 14 =
-        // 76 after truncation. Nothing caps the result at 100.
+        // 76 after truncation. Each percentage is at most 100, so weights that are shares adding up
+        // to 1 keep the result within 100. The weights themselves are not checked.
         int score = (int) (fluFlo * flu + keyWordFlo * keyWord + sentenceFluencyValueFlo * sentenceFluency);
 
         LogUtil.e("evaluator", score + "===");
@@ -303,9 +338,7 @@
         int sentenceFluencyValue = 0;
 
         try {
-            JSONObject cJson = new JSONObject(json);
-            JSONObject ret = cJson.getJSONObject("result");
-            JSONObject details = ret.getJSONObject("details");
+            JSONObject details = readDetails(json);
             JSONObject multi_dim = details.getJSONObject("multi_dim");
             JSONObject keywords = details.getJSONObject("keywords");
             fluencyValue = multi_dim.getDouble("flu");
@@ -316,24 +349,9 @@
         }
 
 
-        double fluFlo = 0;
-
-        if (fluencyValue > 0) {
-            BigDecimal b_flu = new BigDecimal(((float) fluencyValue / 3) * 100);
-            fluFlo = b_flu.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-
-        double keyWordFlo = 0;
-        if (keyWordCount > 0 && wordCount > 0) {
-            BigDecimal b_wordCount = new BigDecimal(((float) keyWordCount / wordCount) * 100);
-            keyWordFlo = b_wordCount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-
-        double sentenceFluencyValueFlo = 0;
-        if (sentenceFluencyValue > 0) {
-            BigDecimal b_sentenceFluencyValueFlo = new BigDecimal((sentenceFluencyValue / 10f)*100);
-            sentenceFluencyValueFlo = b_sentenceFluencyValueFlo.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+        double fluFlo = fluPercent(fluencyValue);
+        double keyWordFlo = keyWordPercent(keyWordCount, wordCount);
+        double sentenceFluencyValueFlo = cntPercent(sentenceFluencyValue);
 
         LogUtil.e("evaluator", fluFlo + "===" + keyWordFlo+"===" + sentenceFluencyValueFlo);
 
